The time picker always lists every single minute, so choosing a slot on a quarter hour means scrolling through up to sixty rows and landing on exactly the right one. Screens that only accept coarser times should be able to ask for wider minute spacing, still respecting the time bounds. A starting value between two choices opens on the earlier one where possible. Screens that ask for nothing keep every minute.

The minute column in ChineseTimePickerDialog is built from the plain range minuteStart to minuteEnd for the selected hour, one row per minute. The row index is treated as an offset: the starting index is initM minus the hour's first minute, and confirming adds the index back onto that first minute. Nothing in the parameters lets a caller thin the list out, and because labels, starting index and confirmed value all assume consecutive minutes, thinning the labels alone would make the wheel show one time and return another.

I add an optional minuteStep, defaulting to 1, and let all three spots read from a single per-hour list of minutes. Changing the offset arithmetic to multiply by the step is the obvious alternative, but it counts from the lower bound: with a bound of 08:10 and a step of 15 it would offer 10, 25, 40 and 55, which are not quarter hours. Keeping multiples of the step that fall inside the hour's bounds gives 15, 30 and 45 instead, and the bounds still come from minuteStart and minuteEnd.

Take 09:50 with no bounds. Today the starting index is 50 in a column of sixty rows, and confirming returns 09:50. With a step of 15 the column holds 00, 15, 30 and 45, the index is 3, and confirming untouched returns 09:45. I round down because the next multiple would belong to the following hour here, and the hour wheel should not move on its own. With the default step every minute is a multiple, so 09:05 inside 08:30 to 18:15 still gives indices [1, 5] and still confirms as 09:05.

Two edges need care. An hour may contain no multiple at all: a lower bound of 08:50 with a step of 15 leaves nothing between 50 and 59. An empty column would be useless, so that hour offers its first allowed minute, 50, alone. Similarly, a starting minute earlier than the first choice, such as 08:12 with a bound of 08:10, has no earlier row and opens on 15. A step of zero would break the remainder check, so I treat anything below 1 as 1.

On confirm I look the minute up in the list, and an index past its end falls back to the last entry. That can probably only happen for a moment after the hour changes to one with fewer rows, before the minute wheel reports its new position; the present addition could then run past the bound. A test should pin down that the default produces the same labels, indices and results as now, that a step of 15 turns 09:50 into 09:45, that 08:30 with a matching lower bound lists only 30 and 45 for hour 8, and that the 08:50 bound yields the single row 50.

@@ -399,6 +399,8 @@
     onConfirm: (newValue: String) -> Unit,
     minTime: String = "",
     maxTime: String = "",
+    /** 分钟间隔：只列出其整数倍的分钟；默认 1，即逐分钟。 */
+    minuteStep: Int = 1,
 ) {
     // HH:mm bounds need exactly two digits on each side. Parts are clamped to 0..23 and 0..59, and
     // a missing bound widens to 00:00 or 23:59.
@@ -420,11 +422,22 @@
     val initMRaw = parts.getOrNull(1)?.toIntOrNull()?.coerceIn(0, 59) ?: 0
     // Minutes are clamped only against the bounds that apply to the chosen hour.
     val initM = initMRaw.coerceIn(minuteStart(hasMin, minH, minMinute, initH), minuteEnd(hasMax, maxH, maxMinute, initH))
-    // Example: bounds 08:30 to 18:15 and value 09:05 give hours 8..18 and indices [1, 5]. Value
-    // 08:10 raises the minute to 30 and gives indices [0, 0].
+    // The minutes offered for an hour are the multiples of the step within that hour's bounds. When
+    // none fits, e.g. a step of 15 with a lower bound of 08:50, the hour's first allowed minute is
+    // offered alone, so the column is never empty.
+    val step = minuteStep.coerceAtLeast(1)
+    val minutesFor = { h: Int ->
+        val start = minuteStart(hasMin, minH, minMinute, h)
+        val end = minuteEnd(hasMax, maxH, maxMinute, h)
+        val stepped = (start..end).filter { it % step == 0 }
+        stepped.ifEmpty { listOf(start) }
+    }
+    // A minute between two offered ones opens on the earlier; one before the first opens on the
+    // first. Example with a step of 1: bounds 08:30 to 18:15 and value 09:05 give hours 8..18 and
+    // indices [1, 5]. Value 08:10 raises the minute to 30 and gives indices [0, 0].
     val initialIndices = listOf(
         initH - minH,
-        initM - minuteStart(hasMin, minH, minMinute, initH),
+        minutesFor(initH).indexOfLast { it <= initM }.coerceAtLeast(0),
     )
     val hourW = 180.rpx()
     val minuteW = 180.rpx()
@@ -437,16 +450,15 @@
             val hVal = minH + (sel.getOrNull(0) ?: 0)
             listOf(
                 WheelSpec((minH..maxH).map { "%02d".format(Locale.US, it) + "时" }, hourW),
-                WheelSpec(
-                    (minuteStart(hasMin, minH, minMinute, hVal)..minuteEnd(hasMax, maxH, maxMinute, hVal)).map { "%02d".format(Locale.US, it) + "分" },
-                    minuteW,
-                ),
+                WheelSpec(minutesFor(hVal).map { "%02d".format(Locale.US, it) + "分" }, minuteW),
             )
         },
         onDismiss = onDismiss,
         onConfirm = { sel ->
             val hVal = minH + (sel.getOrNull(0) ?: 0)
-            val mVal = minuteStart(hasMin, minH, minMinute, hVal) + (sel.getOrNull(1) ?: 0)
+            // An index past the end, left over from an hour with more rows, counts as the last row.
+            val minutes = minutesFor(hVal)
+            val mVal = minutes.getOrElse(sel.getOrNull(1) ?: 0) { minutes.last() }
             onConfirm("%02d:%02d".format(Locale.US, hVal, mVal))
         },
     )
